The chip card tests promise a limit of 5 to 24 characters, but they only check the short side. Four characters are rejected and a 13-character number goes through. Nothing checks that five characters are enough, that 24 still pass, or that 25 are refused without reaching the stub.

The menu after a cancel also offers "Abo auf Chipkarte übertragen", but no test takes that path. Nothing shows that such a transfer is stored, that it leaves the stored end date alone, and that it brings the user back to the rebuilt menu. Both gaps should be covered.

The subscription tests cover the chip card transfer in one place. In that test the user 01609876543 opens the abo menu and chooses "Abo auf Chipkarte übertragen". They type "1234" into the field found by its text "Nummer der Chipkarte" and press "Übertragung beantragen". The test then checks that the EditText `R.id.abo_chip_cart_input` carries an error and that the stub's abo has no "chipCard" key. After that the field is found by "1234", the number "AUE-2026-0815" is typed, and the test checks two things: the top fragment is an `AboTransferFragment`, and the stub holds that number.

The test's name says five to 24 characters, and its own comment calls 13 characters "inside the 5 to 24 range". Yet only one value below the range and one in the middle are ever tried. The two edges, 5 and 24, are never typed. Neither is the first value above the range.

A validation that wrongly required six characters would pass today. So would one that let 30 characters through, or compared with `>` where `>=` belongs. The upper end matters most, because a number that is too long would reach the server unchecked.

The second gap is in the cancel path. `cancelEndsTheContractAtTheEndOfNextMonthAndTheMenuShowsItAnew` ends with the menu offering "Neues Abo abschließen" and "Abo auf Chipkarte übertragen" to 01701234567. The transfer entry is never chosen from that state. The only transfer test uses a different user, whose menu happens to show the same two entries.

So nothing pins down what a transfer does to a contract that already has an "end" stored by the stub. Nothing checks that the date survives the transfer. Nothing checks that "Zum Abo-Menü" again leaves a single back stack entry once the menu has already been rebuilt once after the cancel. The file exists to test exactly this rebuilt menu on top of the main menu, so that path belongs here.

For the bounds I want numbers of an exact length that are easy to read in a failure message. Typing long literals by hand is error prone, and a miscounted literal would silently test the wrong edge. I add a small static builder, `cardNumber(int length)`. It starts from "AUE-", like the existing 13-character example, and appends digits counting up from 0 until the length is reached. `cardNumber(5)` gives "AUE-0". `cardNumber(24)` gives "AUE-01234567890123456789", four prefix characters and twenty digits. `cardNumber(25)` gives "AUE-012345678901234567890". The builder only works for lengths of four or more; I say so in its comment rather than guard against it, since every caller here asks for at least five.

Two more helpers keep the new tests short. `openTransfer` logs in the user without a running abo through `openAboMenu` and taps the transfer entry. `requestTransfer` types a number into the field found by a given text and presses the request button. Both declare `throws Exception` like the other helpers, so it does not matter whether the driver's calls throw checked exceptions.

I leave the existing transfer test as it is. It still checks that the four-character number is rejected, that a valid one is accepted, that the menu is rebuilt with one back stack entry, and that only the transfer entry stays enabled. Rewriting it through the new helpers would only move lines around.

There are two new bound tests. The first types `cardNumber(5)` and expects an `AboTransferFragment` on top and "AUE-0" in the stub. The second types `cardNumber(25)` and expects an error on the field and no "chipCard" key in the stub. It then finds the field by the 25-character text it now shows, types `cardNumber(24)`, and expects the transfer to go through with exactly that number stored.

I deliberately do not assert that the top fragment is something other than `AboTransferFragment` after a rejection. The form itself may well be that class, and the existing test avoids the same assertion for the same reason. The field's error and the untouched stub state are the checks it already trusts.

One edge case needs thought. If the input field cut text at 24 characters through a length filter instead of validating it, typing 25 characters would store 24. No error would appear, and the first assertion would fail. That is the right outcome for the test: the limit the screen promises should be a visible rejection, not a silent truncation that transfers a different card number than the user typed. Probably the check lives in the fragment next to the short-side check, since the existing test already relies on `getError`.

For the cancelled contract, the new test is placed next to the cancel test it continues. It logs in 01701234567, cancels with the same taps ("Abo kündigen", the conditions checkbox, "Kündigen", "OK"), and first confirms the stub's "end" equals `YearMonth.now().plusMonths(1).atEndOfMonth()` in ISO form. Cancelling in March, for example, gives "2026-04-30" for that year. The test then chooses the transfer, requests `cardNumber(13)` ("AUE-012345678"), and checks three things: the confirmation fragment, the stored number, and that "end" still holds the same date.

It finishes like the existing transfer test. After "Zum Abo-Menü" the back stack must hold one entry, and the enabled entries must be only "Abo auf Chipkarte übertragen". This shows that the second rebuild of the menu also clears whatever the cancel and the transfer pushed.

I also mend the two descriptive comments. The file header mentions a chip card without its range. The class comment lists "the transfer to a chip card" without the cancelled case. Both now say that the transfer is covered at both ends of its 5 to 24 characters and after a cancel, so they keep matching what the tests check.

No existing assertion changes. Every added check is stricter than what stood before. `startLoggedIn` keeps its name, signature and behaviour, so the Monheim test that starts from it gets the same logged-in app as today.

@@ -3,7 +3,8 @@
  * and openAboMenu bring a user, logged in with a saved PIN, to the menu. enabled reads which
  * entries can be chosen, and each test compares it with the state the stub then holds. The tests
  * change that state directly or through the app: a cancel end date, a minimum term, a new abo with
- * its ticket, or a chip card. Then they check the menu rebuilt on top of the main menu.
+ * its ticket, or a chip card at both ends of its 5 to 24 characters and after a cancel. Then they
+ * check the menu rebuilt on top of the main menu.
  */
 package de.norlalin.htd.android.lib.abo;
 
@@ -50,7 +51,8 @@
 /**
  * The subscription menu of region 44 (the product list's "Abonnement" header, navigator key 660):
  * entries by the contract status the server computes, cancelling, a new abo by area and start
- * date, the transfer to a chip card, and the menu again with a cleared back stack after each.
+ * date, the transfer to a chip card of 5 to 24 characters (also for a cancelled abo), and the menu
+ * again with a cleared back stack after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp", shadows = ServedWebView.class)
@@ -104,6 +106,31 @@
 
     static StubState.User user(String mobile) {
         return MserviceStub.getState().findUser(mobile);
+    }
+
+    /**
+     * A chip card number of the given length, at least four: the prefix "AUE-" and then digits
+     * counting up from 0, so 5 gives "AUE-0" and 24 gives "AUE-01234567890123456789".
+     */
+    static String cardNumber(int length) {
+        StringBuilder number = new StringBuilder("AUE-");
+        while (number.length() < length) {
+            number.append((number.length() - 4) % 10);
+        }
+        return number.toString();
+    }
+
+    /** The user without a running abo opens the chip card form from the abo menu. */
+    static AppDriver openTransfer() throws Exception {
+        AppDriver app = openAboMenu("01609876543", "4711");
+        app.tap("Abo auf Chipkarte übertragen");
+        return app;
+    }
+
+    /** Types the number into the field that shows the given text and asks for the transfer. */
+    static void requestTransfer(AppDriver app, String shown, String number) throws Exception {
+        app.type(shown, number);
+        app.tap("Übertragung beantragen");
     }
 
     @Test
@@ -169,6 +196,32 @@
     }
 
     @Test
+    public void aCancelledAboIsTransferredToAChipCardAndKeepsItsEnd() throws Exception {
+        AppDriver app = openAboMenu("01701234567", "1234");
+        app.tap("Abo kündigen");
+        app.tap("Ich habe die Kündigungsbedingungen gelesen.");
+        app.tap("Kündigen");
+        app.tap("OK");
+        String end = YearMonth.now().plusMonths(1).atEndOfMonth().toString();
+        assertEquals(end, user("01701234567").abo.get("end"));
+
+        // The cancelled contract offers the transfer; a number of 13 characters is inside the
+        // range.
+        app.tap("Abo auf Chipkarte übertragen");
+        requestTransfer(app, "Nummer der Chipkarte", cardNumber(13));
+        assertTrue(MainActivityTest.top(app) instanceof AboTransferFragment);
+        StubState.User user = user("01701234567");
+        assertEquals("AUE-012345678", user.abo.get("chipCard"));
+        // The transfer does not touch the end date the cancel stored.
+        assertEquals(end, user.abo.get("end"));
+
+        app.tap("Zum Abo-Menü");
+        // The menu is rebuilt a second time, and again only it stands above the main menu.
+        assertEquals(1, app.activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("Abo auf Chipkarte übertragen"), enabled(app));
+    }
+
+    @Test
     public void anAboWithALongerMinimumTermIsNotCancelled() throws Exception {
         AppDriver app = openAboMenu("01701234567", "1234");
         // A minimum term a year ahead makes the stub refuse the cancellation, so no end date must
@@ -242,4 +295,32 @@
         // Once the card is requested, only the transfer entry is left enabled.
         assertEquals(Arrays.asList("Abo auf Chipkarte übertragen"), enabled(app));
     }
+
+    @Test
+    public void aChipCardOfExactlyFiveCharactersIsAccepted() throws Exception {
+        AppDriver app = openTransfer();
+        // Five characters, the shortest number allowed.
+        requestTransfer(app, "Nummer der Chipkarte", cardNumber(5));
+        assertTrue(MainActivityTest.top(app) instanceof AboTransferFragment);
+        assertEquals("AUE-0", user("01609876543").abo.get("chipCard"));
+    }
+
+    @Test
+    public void aChipCardOf25CharactersIsRejectedAnd24AreAccepted() throws Exception {
+        AppDriver app = openTransfer();
+        // One character more than the 24 allowed: the field shows an error and nothing reaches the
+        // server.
+        String tooLong = cardNumber(25);
+        requestTransfer(app, "Nummer der Chipkarte", tooLong);
+        assertNotNull(((EditText) app.activity.findViewById(R.id.abo_chip_cart_input)).getError());
+        assertFalse(user("01609876543").abo.containsKey("chipCard"));
+
+        // The field is found by the 25 characters it now shows; 24 characters are the longest
+        // number allowed and are stored as typed.
+        String longest = cardNumber(24);
+        requestTransfer(app, tooLong, longest);
+        assertTrue(MainActivityTest.top(app) instanceof AboTransferFragment);
+        assertEquals("AUE-01234567890123456789", user("01609876543").abo.get("chipCard"));
+        assertEquals(longest, user("01609876543").abo.get("chipCard"));
+    }
 }
